After a media stream group is renamed, its hash string can still carry the old name. If the string was already asked for once, later calls keep returning it until the set of names changes. Groups are compared by this string, so a renamed group can match the wrong one or miss the right one. The hash string should always reflect the group's current name.

toHashString returns hashString whenever it is not null, and the string it caches starts with the group name followed by the sorted stream names. The comments say that add, addAll and remove discard the cache. setName does not: it only assigns this.name. So the cache depends on two inputs but is invalidated for just one of them, and a rename after the first call has no effect on what toHashString returns. The method comment even describes this, but I read it as a weakness and not as something worth keeping, because MediaStreamMap compares groups by testing these strings for equality.

Take a group named "g" holding "b" and "a". The first toHashString gives "gab". After setName("h"), the present code still gives "gab", and a fresh group named "h" with the same two names gives "hab", so the two do not compare equal although they should. With the cache dropped on rename, the next call on the first group gives "hab" and the comparison succeeds. If toHashString is never called before the rename, both versions give "hab", which is why the fault depends on call order.

The direct remedy is for setName to clear hashString, as the other mutators do, under the same lock on names. That alone leaves a gap. toHashString checks the cache in one synchronized block, leaves it, reads this.name with no lock held, and enters a second block to collect the names. A thread could read "g", another could then run setName("h") and clear the cache, and the first would go on to cache "gab" after the clear. The stale string would be back and would stay. So I want the check, the reading of the name and the building of the string to happen in a single synchronized block.

I considered leaving the name out of the cache and prefixing it on every call. That would also work, but it changes what hashString holds and still needs care over reading the name, while clearing the field follows the pattern already in place. I also leave the string's layout alone: no separator is added, because other code may depend on the present form. Holding the lock slightly longer costs little, since the added work is one concatenation and one list allocation. Setting the same name again merely causes a rebuild with an equal result.

Callers that set the name before asking for the string get what they get today; HTTPStreamManager, for instance, names its group before adding a stream to it. The two comments that list what resets the cache have to mention setName as well. A test should call toHashString, rename the group, and expect "hab" in place of "gab", then add a name and check that the new prefix stays. The interleaving between threads is hard to pin down reliably in a test, so I would rest that part on the single lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named set of stream names, plus an id, a media list and optional properties. Every
  * access to the set locks on the set itself. toHashString caches a string built from the group
- * name and the sorted names. add, addAll and remove discard that cache, so the next call rebuilds
- * it.
+ * name and the sorted names. add, addAll, remove and setName discard that cache, so the next call
+ * rebuilds it.
  */
 package com.lanteza.wms.stream;
 
@@ -93,8 +93,9 @@
 	
 	/**
 	 * Example: with name "g" and names {"b","a"}, the result is "gab", because the names are
-	 * sorted and appended with no separator. Only add, addAll and remove reset the cache, so a
-	 * cached string keeps the name it was built with even after setName.
+	 * sorted and appended with no separator. add, addAll, remove and setName reset the cache. The
+	 * name is read under the same lock that guards the cache, so a concurrent setName cannot leave
+	 * a string with the old name behind.
 	 */
 	public String toHashString()
 	{
@@ -102,14 +103,11 @@
 		{
     		if (hashString != null)
     			return hashString;
-		}
     		
-		String ret = "";
+			String ret = "";
 		
-		ret += this.name + "";
-        List<String> nameList = new ArrayList<String>();
-    	synchronized (names)
-		{
+			ret += this.name + "";
+	        List<String> nameList = new ArrayList<String>();
 	        nameList.addAll(names);
     		Collections.sort(nameList);
 			for(String s : nameList)
@@ -129,7 +127,12 @@
 
 	public void setName(String name)
     {
-    	this.name = name;
+    	synchronized (names)
+		{
+    		// clear hash string
+    		this.hashString = null;
+    		this.name = name;
+		}
     }
 	
 	public long getId()
